A group chat item can change after it is on screen: its sender info is replaced, its deleted flag flips, it is recalled, or its time or delivery state moves on. Nothing on the item says that any of this has happened, so a chat list must either redraw whole rows or keep its own copy of every item's state. Let a group message item tell the list which visible parts differ from what was last drawn, and let the list say when a row has been drawn or given up. Existing behaviour must stay as it is.

The item is a wrapper around a stored message, and part of what it shows can change during its life. setSender overwrites memberInfo, setSelf overwrites read, and isRecalled hands back roleOn, which by its own comment nothing in this class sets. Each of these just leaves the new value in place. A list that drew the row a moment ago has no means of learning from the item that the row is out of date, or which part of it is.

The cause is simple: the class holds only current values. To know whether a row is stale you need the current value and the value that was drawn, and the second one is kept nowhere here. The audio, doodle, picture, video and text items all extend this class, so the base is the one place where the answer can be given once for every kind of group message.

I give the item a small memory of its last drawing. findRedrawParts compares that memory with the present state and returns a set of bits, one for each visible part: sender, time, delivery, deleted and recalled. markDrawn refreshes the memory, and forgetDrawn discards it. Bits suit this better than a plain yes or no, because the gain lies in swapping a name or a status icon without laying out a picture or a video again.

The obvious alternative is a listener fired from setSender and setSelf. It fails on recall, since roleOn changes without passing through any method here, and status or time changes presumably happen in the inherited entity in the same way. A listener would therefore miss the cases that matter most while looking complete. It would also tie long-lived messages to screen objects. Comparing on demand has neither problem and does not care who made the change.

The sender is the one part I do not compare. If a caller alters a SpeakerInfo in place and passes the same object to setSender again, a reference comparison sees no difference, and I do not want to lean on how SpeakerInfo defines equality. So setSender raises senderPending every time, and markDrawn lowers it. The price is an occasional needless redraw of an avatar and a name, which is much better than a stale one. An in-place change that never goes through setSender still goes unnoticed, and the comment on the sender bit says that the bit follows setSender.

The other parts are compared by value. That gives the right answer when a flag goes one way and back before the list looks: setSelf(true) followed by setSelf(false) leaves nothing to redraw, whereas a mark set inside setSelf would ask for work that changes no pixel. I leave a short comment in setSelf so that the difference from setSender does not look like an oversight. Deleted, recalled and time are read through isDeleted, isRecalled and getCreatedTime, so a subclass that overrides one of them is followed as well.

Delivery joins two values, getStatus and getResendState, under one bit, since a row most likely shows them in the same spot. I keep the drawn copies as Object and compare them with Objects.equals. That works for a boxed number as well as for a state object, and a null resend state is compared safely on either side. This needs the java.util.Objects import and nothing else from outside the class.

Take an item drawn with status 0 and deleted false. Later the status becomes 1 and a fresh SpeakerInfo is passed to setSender. Today getSender returns the new info and the list learns nothing. With the new code findRedrawParts returns 5, which is REDRAW_SENDER (1) together with REDRAW_DELIVERY (4). After markDrawn it returns 0. If setSelf(true) is then called, it returns 8, the deleted bit alone.

An item that has never been drawn must not report a clean state. Its drawn flag is false, so the answer is REDRAW_ALL, which is 31, whatever its fields hold. That also covers a subclass constructor that calls setSender or setSelf before any row exists. Rows in a scrolling list are reused, so an item can come back in a row that last showed some other message, and a partial redraw there would leave foreign content behind. forgetDrawn is for that moment: it puts the item back to undrawn, and the next question gets 31 again.

All of the new state is transient. The class extends an entity that is stored and may be serialized somewhere, and what one screen last drew has no business in that data. An item read back by Java serialization starts with drawn false and asks for a full draw, which is the correct answer for it. I also avoid a get prefix on the new methods, so that a tool that walks getters does not take the redraw set for a property of the message.

There is no bit for the view type. A different view type means a different kind of row, so a partial redraw would make no sense for it, and the value is kept once at construction anyway. I make seqNo final so that this stays true by construction and not by habit. Since the field is private, no subclass is affected. The message body is left out too: subclasses read it for themselves while they are being built, so this class has nothing to compare, and the comments should not promise otherwise.

Nothing is synchronized, and I keep it that way. If a background thread altered the status between the drawing and markDrawn, the new value would be recorded as already drawn and the change would be lost. The comment therefore asks that drawing and changes happen on one thread, which is probably the main thread in this app but still has to be checked where the delivery state is updated. For existing callers, the results of the present getters and setters do not change, and GroupNoticeMessage still gets its view type from getViewType during construction. The list code has to start calling the new methods before any redraw is actually saved.

A test needs a small concrete subclass. It should pin down 31 before the first markDrawn and 0 straight after it; the sender bit when the same SpeakerInfo instance is set twice; no bit after setSelf is flipped and flipped back; the recalled bit when roleOn changes directly; the delivery bit for a status change; and 31 again after forgetDrawn. It should also check that asking twice without markDrawn gives the same answer, because findRedrawParts only looks and must not consume what it reports.

@@ -5,18 +5,36 @@
  * this constructor first and read their own body and extras afterwards, so the view type and
  * sender are already set when they run; GroupNoticeMessage, for one, reads getViewType during
  * construction. The other methods return inherited fields through the ChatMessage interface, with
- * the chat mode fixed to group chat.
+ * the chat mode fixed to group chat. The item also remembers the state it had when its row was
+ * last drawn, so that findRedrawParts can name the visible parts that have changed since.
  */
 package com.renvozo.shanliao.app.chat.data.group;
 
 import com.prirara.msg.message.entity.GroupMessageEntity;
+
+import java.util.Objects;
 
 import unnamed.AccountManager;
 import unnamed.ChatMessage;
 import unnamed.SpeakerInfo;
 
 public abstract class AbsGroupChatMessage extends GroupMessageEntity implements ChatMessage {
-    private int seqNo;
+    /**
+     * Parts of a row that findRedrawParts can report, combined as bits.
+     */
+    public static final int REDRAW_NONE = 0;
+    // Follows calls to setSender, not changes made inside a SpeakerInfo.
+    public static final int REDRAW_SENDER = 1;
+    public static final int REDRAW_TIME = 1 << 1;
+    // Covers both the status and the resend state.
+    public static final int REDRAW_DELIVERY = 1 << 2;
+    public static final int REDRAW_DELETED = 1 << 3;
+    public static final int REDRAW_RECALLED = 1 << 4;
+    public static final int REDRAW_ALL = REDRAW_SENDER | REDRAW_TIME | REDRAW_DELIVERY
+            | REDRAW_DELETED | REDRAW_RECALLED;
+
+    // The view type; it never changes after construction, so it has no redraw bit.
+    private final int seqNo;
     /**
      * Null when the entity had no peer data, until setSender supplies a value.
      */
@@ -25,6 +43,17 @@
      * Backs both isDeleted and setSelf; it starts false and changes only through setSelf.
      */
     private boolean read;
+    /**
+     * False until markDrawn is called; the drawn values below mean nothing while it is false.
+     * All of this describes a row on screen, not the message, so it is never serialized.
+     */
+    private transient boolean drawn;
+    private transient boolean senderPending;
+    private transient long drawnCreated;
+    private transient Object drawnStatus;
+    private transient Object drawnResendState;
+    private transient boolean drawnDeleted;
+    private transient boolean drawnRecalled;
 
     public AbsGroupChatMessage(GroupMessageEntity entity, int type2, long updateTime) {
         // The resend state is passed as its integer value through getValue, so construction throws
@@ -89,6 +118,8 @@
     @Override
     public void setSender(SpeakerInfo sender) {
         this.memberInfo = sender;
+        // Marked even for the same instance, whose contents may have been changed in place.
+        this.senderPending = true;
     }
 
     @Override
@@ -108,6 +139,7 @@
 
     @Override
     public void setSelf(boolean self) {
+        // No mark is needed here: findRedrawParts compares the flag with its drawn value.
         this.read = self;
     }
 
@@ -122,4 +154,53 @@
         // Returns the inherited roleOn field directly; nothing in this class sets it.
         return this.roleOn;
     }
+
+    /**
+     * Returns the REDRAW_ bits of the parts that differ from the last drawn state, or REDRAW_ALL
+     * when the item is not drawn in any row. Asking does not clear anything; markDrawn does.
+     * Drawing and changes to the item are expected to happen on one thread.
+     */
+    public int findRedrawParts() {
+        if (!drawn) {
+            return REDRAW_ALL;
+        }
+        int parts = REDRAW_NONE;
+        if (senderPending) {
+            parts |= REDRAW_SENDER;
+        }
+        if (getCreatedTime() != drawnCreated) {
+            parts |= REDRAW_TIME;
+        }
+        if (!Objects.equals(drawnStatus, getStatus())
+                || !Objects.equals(drawnResendState, getResendState())) {
+            parts |= REDRAW_DELIVERY;
+        }
+        if (isDeleted() != drawnDeleted) {
+            parts |= REDRAW_DELETED;
+        }
+        if (isRecalled() != drawnRecalled) {
+            parts |= REDRAW_RECALLED;
+        }
+        return parts;
+    }
+
+    /**
+     * Records the current state as the one on screen; call it once the row has been drawn.
+     */
+    public void markDrawn() {
+        this.senderPending = false;
+        this.drawnCreated = getCreatedTime();
+        this.drawnStatus = getStatus();
+        this.drawnResendState = getResendState();
+        this.drawnDeleted = isDeleted();
+        this.drawnRecalled = isRecalled();
+        this.drawn = true;
+    }
+
+    /**
+     * Call when the row is reused for another item, so that the next draw is a full one.
+     */
+    public void forgetDrawn() {
+        this.drawn = false;
+    }
 }
